Once a full-screen ad has been shown and closed, nothing loads the next one, so each caller has to call load() again or the next play() falls back to the push ad. Callers should be able to opt in to reloading automatically after each close. Existing behaviour stays the default.

The class is a listener on its own wrapped ad. It tracks readiness in mLoaded from the ad's events. onAdLoaded sets it, and onAdFailedToLoad and onAdOpened clear it. Once an ad has been opened, the only way to get another one is a fresh call to load(). play() checks isLoaded() on the main thread and calls SelteNixAdPush.display() when nothing is ready. A game that does load() once and then play() at every level break therefore gets one real interstitial and then push ads from then on. The only fix today is for the native side to call load() again, and it has no close event to time that with.

The natural moment to fetch the next ad is when the current one is dismissed. That event arrives on the main thread through the same listener the class already is. So I add an onAdClosed override that calls load() when an opt-in flag is set. I route through load() rather than calling loadAd directly, so the request goes through the handler like every other call. The flag is off by default. The existing callers construct, load and play without knowing about it, and they keep exactly today's behaviour: one load and no hidden network requests. A public setter lets native code turn it on. The flag is volatile for the same reason mLoaded is: it is written on the caller's thread and read on the main thread.

mLoaded needs no handling in onAdClosed. onAdOpened has already cleared it, and onAdLoaded sets it again when the new ad arrives. If the reload fails, onAdFailedToLoad leaves it false, and play() falls back to the push ad as before. onAdClosed must still call super, because the base AdListener probably does its own bookkeeping there, as it does for the other events.

Example: with the flag left false, load(), play() and close followed by play() shows the push ad, both today and after the change. With setAutoReload(true) called first, the close triggers load(). Once onAdLoaded fires, isLoaded() returns true and the second play() shows a real interstitial. A test should check that isLoaded() is still false right after construction and that enabling the flag does not change that.

@@ -30,6 +30,11 @@
 	 * Set by the ad's events on the main thread, so isLoaded() can be answered on any thread.
 	 */
 	private volatile boolean mLoaded;
+
+	/**
+	 * When true, a new ad is requested each time a shown ad is closed. Off by default.
+	 */
+	private volatile boolean mAutoReload;
 
 	public InterstitialAd() {
 		super();
@@ -105,6 +110,22 @@
 		super.onAdOpened();
 	}
 
+	@Override
+	public void onAdClosed() {
+		super.onAdClosed();
+		if(mAutoReload) {
+			Log.v(TAG, "reload");
+			load();
+		}
+	}
+
+	/**
+	 * Enables or disables requesting the next ad automatically after one is closed.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		mAutoReload = autoReload;
+	}
+
 	/**
 	 * Native code calls this from its own thread, and before the posted init may have run; the ad
 	 * itself may only be asked on the main thread, so this answers from its events.
